The setup code in `WaiverViewModel` is harder to follow than it needs to be. The three startup launches in `init` repeat the same scope and qualified `this` wiring, and the startup sequence is described in two separate comments. The mutable state flows and their read-only views are also split, with the loading and result pairs far from the first one. Tidy this so that the wiring is written once, the startup order is explained in one place and the state reads as one group. Startup order, initial values and every public name must stay as they are.

The `init` block starts three pieces of work: `observeLeagueSettings`, `observeWaiverRequests` and `loadWaivers`. Each one is written as `viewModelScope.launch { someFunction(this@WaiverViewModel) }`. The qualified `this` is needed because a plain `this` inside `launch` refers to the coroutine scope, so every line carries the same wiring around one function name. The function name is the only part that differs, and it sits in the middle of each line where it is easy to miss.

The comments have a similar problem. The KDoc above `init` lists the steps in order, which the four statements already show, while the useful fact is in a second comment further down: `loadingState` becomes `PendingState` before `loadWaivers` is launched, so readers do not see the initial `LoadingState` at that point. Someone who moves a statement has to keep two comments true. I want one comment that says what the order is and why it matters.

The state declarations are the third thing that makes the class slow to read. `stateFlow` and `stateFlowReader` come right after `requests`, but the `loadingState` and `resultState` pairs only come after `leagueId`, just above `uiState`. All three pairs have the same shape, a `MutableStateFlow` followed by its `asStateFlow()` view. Placing them together lets one short comment explain the pattern, and the header comment can describe three pairs instead of only the loading and result values.

For the launches I add a private function, `launchWithSelf`, which launches a block in `viewModelScope` and passes the view model to it as a parameter. The startup lines then become `launchWithSelf { observeLeagueSettings(it) }` and so on. I give the block the type `suspend CoroutineScope.(WaiverViewModel) -> Unit` rather than a plain function of one parameter. That way the body still has the launched coroutine's scope as its receiver, exactly as it does inside `launch`, and a startup function that relies on that scope resolves as before. This type needs one new import, `CoroutineScope`.

I considered passing function references, such as `::observeLeagueSettings`, which would be shorter still. That depends on the exact signature and return type of each function, and those are defined elsewhere, so it would have to be checked for each one. A lambda keeps an ordinary call with one argument and discards any return value, as the present `launch` bodies do. I also considered a small holder class for each mutable and read-only pair. The existing property names have to stay, so every pair would need a holder declaration plus two forwarding properties, which is more code than the two lines it has now.

`sendEvent` keeps its own `viewModelScope.launch`. Its body sends to `requestChannel` and has no use for the view model as an argument, so routing it through the new function would hide a simple call behind a parameter it ignores. I also do not start all three functions from a single coroutine. If they were called one after another inside one `launch`, an observer that never returns would keep `loadWaivers` from ever running, and a failure in one would stop the ones after it. Three separate coroutines is the behaviour to keep.

Take construction as the first example. Under the present lines, `loadingState` is created with `LoadingState`, the two observers are launched, the value becomes `PendingState`, and then `loadWaivers` is launched. Under the new lines the sequence is the same, and `loadWaivers` still receives the same `WaiverViewModel` instance, now as `it` instead of `this@WaiverViewModel`. It is tempting to create `loadingState` with `PendingState` and drop the assignment, but `viewModelScope` normally dispatches immediately on the main thread, so an observer may run before that assignment and would then see a different value. I leave the initial value and the assignment alone.

For the moved declarations, the second example is `resultState`. It starts as `emptyList()` before and after, and `resultFlowReader` reports that empty list until something writes to the flow. Creating a `MutableStateFlow` has no side effects, so doing it before `requestChannel` and `leagueId` changes nothing a reader could notice. What does matter is that both pairs stay above `uiState`, because its setup probably touches the view model while it is still being constructed. In the new position they are initialised even earlier, so that remains safe.

Callers are not affected. The program constructs `WaiverViewModel` with eight positional arguments and elsewhere casts to it, and neither the constructor nor any public property changes its name, type or initial value. The new function is private, so the class gains nothing that other code could start to rely on. It reads only `viewModelScope` and `this`, so calling it from `init` is safe.

A test should pin down the startup contract rather than the helper. With a test main dispatcher that queues work, it can construct the view model and check that `loadingFlowReader.value` is `PendingState` before any queued coroutine has run. It can then let the coroutines run and check that both observers and the waiver load have started, even when an observer keeps collecting and never returns. An event passed to `sendEvent` should still reach a collector of `requestFlow`. All of these checks should hold both before and after the refactor.

@@ -2,8 +2,10 @@
  * Holds the state of a league's waiver screen, keyed by the leagueId from the
  * CommissionerLeagueSettings route. Loading is driven by the requests flow: uiState runs one
  * initial load and restarts collectLeagueData on each emission, cancelling any load still in
- * progress. Loading and result values sit in their own mutable state flows, each exposed
- * read-only. One-off WaiverEvents pass through a buffered channel.
+ * progress. Three mutable state flows, declared together, hold the general, loading and result
+ * values, and each is followed by its read-only view. One-off WaiverEvents pass through a
+ * buffered channel. The startup work in init is launched through launchWithSelf, one coroutine
+ * per task.
  */
 package app.coroutines2
 
@@ -22,6 +24,7 @@
 import app.result.PendingState
 import app.result.ResultState
 import app.shared.observeWaiverRequests
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -49,8 +52,16 @@
      */
     val requests = MutableSharedFlow<Unit>()
 
+    // Each mutable state flow is followed by its read-only view. They are declared above uiState
+    // so that they are initialised before its setup runs.
     val stateFlow = MutableStateFlow<ResultState>(LoadingState)
     val stateFlowReader = stateFlow.asStateFlow()
+
+    val loadingState = MutableStateFlow<ResultState>(LoadingState)
+    val loadingFlowReader = loadingState.asStateFlow()
+
+    val resultState = MutableStateFlow<List<Any>>(emptyList())
+    val resultFlowReader = resultState.asStateFlow()
 
     /**
      * Buffered so that sendEvent's send rarely suspends; receiveAsFlow delivers each event to only
@@ -61,12 +72,6 @@
 
     val leagueId: String = savedStateHandle.toRoute<CommissionerLeagueSettings>().leagueId
 
-    val loadingState = MutableStateFlow<ResultState>(LoadingState)
-    val loadingFlowReader = loadingState.asStateFlow()
-
-    val resultState = MutableStateFlow<List<Any>>(emptyList())
-    val resultFlowReader = resultState.asStateFlow()
-
     // Reloads whenever a request is emitted, starting with one initial load.
     @OptIn(ExperimentalCoroutinesApi::class)
     val uiState = stateInViewModel(
@@ -75,20 +80,25 @@
         viewModelScope
     )
 
-    /**
-     * Launches the league-settings and waiver-request observers, marks loading as pending, and
-     * then launches the waiver load.
-     */
+    // The order matters: the observers are launched first, and loadingState is set before
+    // loadWaivers is launched, so readers see PendingState rather than the initial LoadingState.
     init {
-        viewModelScope.launch { observeLeagueSettings(this@WaiverViewModel) }
-        viewModelScope.launch { observeWaiverRequests(this@WaiverViewModel) }
-        // Set before loadWaivers is launched, so readers see PendingState rather than the initial
-        // LoadingState.
+        launchWithSelf { observeLeagueSettings(it) }
+        launchWithSelf { observeWaiverRequests(it) }
         loadingState.value = PendingState
-        viewModelScope.launch { loadWaivers(this@WaiverViewModel) }
+        launchWithSelf { loadWaivers(it) }
     }
 
     fun sendEvent(event: WaiverEvent) {
         viewModelScope.launch { requestChannel.send(event) }
     }
+
+    /**
+     * Launches block in its own viewModelScope coroutine and passes it this view model, which a
+     * plain launch body could only name as this@WaiverViewModel. The block's receiver is the
+     * launched coroutine's scope, as it is for launch.
+     */
+    private fun launchWithSelf(block: suspend CoroutineScope.(WaiverViewModel) -> Unit) {
+        viewModelScope.launch { block(this, this@WaiverViewModel) }
+    }
 }
